The company search presenter is harder to follow than its job deserves. Both outcomes of a search are written inline in the middle of the request chain, and each repeats the same step of storing the list and then handing it to the view. The stale list that the method returns sits far below the request, where it is easy to misread. The size getter also spells out a simple null check over two returns. Please simplify this so the store-then-show rule exists once and the request reads in one glance. Callers must notice no difference.

The search method builds a request chain and subscribes with two anonymous consumers. The first takes the list out of the response, assigns it to companyList and calls showCompanyList with the keyword. The second prints the error, assigns null to companyList and makes the very same showCompanyList call. So the pair "store, then show" is written twice, and the two copies differ only in the value stored. After both comes the plain return of companyList, which runs before either consumer has anything to deliver, since results are observed on the main thread later.

The cause of the awkwardness is that three concerns share one method body: issuing the request, deciding what each outcome means, and publishing a list. If someone later changes how a list is published, they have to remember both copies, and forgetting one leaves the kept list and the view out of step for that outcome only. I want publishing to be one private method, and each outcome to be a small named piece whose only content is what is special about it.

The smallest step would be to extract the shared pair and leave the consumers where they are. That removes the duplication, but the return still trails behind two nested classes. I therefore also have two private methods build the consumers, so the subscribe call becomes a single line that names both outcomes. Turning the consumers into lambdas would be shorter still, but the file uses anonymous classes, and I would have to check the language level of the build first, so I keep that form. Mapping the response to its list earlier in the chain is tempting too, but RxJava 2 rejects a null from a mapper. A successful response with a null list would then go through the error path and be printed, which does not happen today.

The order inside the shared method matters. The field must be assigned before showCompanyList is called, because a view may ask for getListSize while it handles the callback, and the search module does call that getter. Both present copies respect this order, so the single version keeps it and says why in a comment. The failure path also keeps printing the error before it clears the list. The expression that reads the list from the response is still evaluated before the field is touched, so if it throws, the old list is in place until the error consumer runs, as now.

Take the keyword "steel" with a response of three entries. Today the first consumer stores those three, the view receives "steel" and the list, and getListSize gives 3. With the new shape the same list passes through the shared method, with the same call and the same 3. If a second search for "steel" then fails, search itself still returns the three-entry list straight away. Once the error arrives, the view gets "steel" with null and getListSize gives 0, before and after.

getListSize belongs to the same clean-up because it is where the null convention of the kept list is interpreted. Its if followed by two returns says no more than one conditional expression does. Null stands for "nothing stored" at the start and after a failure, so I put a short comment on the field, where a reader of either method will look. I do not replace null with an empty list: search returns the field directly and the view receives it, so callers could tell the two apart.

All public signatures stay as they are, and the new methods are private. A test should pin down the success case, the failure case after an earlier success, and a successful response whose list is null, checking each time the arguments given to showCompanyList. It should also read getListSize from inside the callback, since that is the one detail a careless reordering would break. The schedulers would have to be made synchronous for that.

@@ -20,6 +20,7 @@
 
 public class CompanyPresenter {
 
+    // Null until a search stores a list, and null again after a search fails.
     private List<CompanySearchBean> companyList;
     private CompanyContract.CompanyListInterface companyListInterface;
 
@@ -37,30 +38,38 @@
                 .getCompanySearchInfos(keyword, SPUtil.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CorpBaseResponseBean<CompanySearchDataBean>>() {
-                    @Override
-                    public void accept(CorpBaseResponseBean<CompanySearchDataBean> bean) throws Exception {
-                        companyList = bean.getData().getList();
-                        companyListInterface.showCompanyList(keyword,companyList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ErrorAction.print(e);
-                        // A failure clears the stored list, so getListSize then reports 0 and the
-                        // view gets null.
-                        companyList = null;
-                        companyListInterface.showCompanyList(keyword,companyList);
-
-                    }
-                });
+                .subscribe(showFound(keyword), showFailure(keyword));
 
         return companyList;
     }
 
+    private Consumer<CorpBaseResponseBean<CompanySearchDataBean>> showFound(final String keyword) {
+        return new Consumer<CorpBaseResponseBean<CompanySearchDataBean>>() {
+            @Override
+            public void accept(CorpBaseResponseBean<CompanySearchDataBean> bean) throws Exception {
+                keepAndShow(keyword, bean.getData().getList());
+            }
+        };
+    }
+
+    private Consumer<Throwable> showFailure(final String keyword) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                ErrorAction.print(e);
+                // Clears the stored list: getListSize then reports 0 and the view gets null.
+                keepAndShow(keyword, null);
+            }
+        };
+    }
+
+    // Stores the list first, so that the view can already call getListSize in showCompanyList.
+    private void keepAndShow(String keyword, List<CompanySearchBean> list) {
+        companyList = list;
+        companyListInterface.showCompanyList(keyword, companyList);
+    }
+
     public int getListSize() {
-        if(companyList != null)
-            return companyList.size();
-        return 0;
+        return companyList == null ? 0 : companyList.size();
     }
 }
